When someone taps the add-to-shortlist button and the place cannot be added, the log always carries the same fixed sentence. It does not say whether the button had any views at all, whether those views lacked a preview, or whether a preview was there but was not accepted. Nor does it say whether the shortlist had loaded by then. These cases have different causes, so please make the failure message tell them apart. Keep its opening wording, log nothing about the place itself, and leave the button's behaviour as it is.

The click handler walks the views bound to this model, looks inside each for a preview child, and takes the first one that isItemView accepts. On success it runs onAdded and returns. If the loop finishes without that, the handler logs one constant string and returns the same default instance as the success path. To the person tapping, nothing happens, so that string is the only evidence of the failure.

The string covers three different situations. The loop may have had nothing to iterate over, because no view was bound to the model at that moment. It may have had views, none of which held a child that findViewOfType could find by SharingActionLayout.tagStyle. Or it may have found a preview and had isItemView turn it down. The first probably points at binding or timing, the second at the layout, and the third at the shortlist manager's idea of an item view. Someone reading the log today cannot choose between them.

The loop already knows the answer and throws it away. The condition joins the null check and the isItemView call with a short-circuiting and, and both ways of failing it simply move on to the next view. So I can collect the facts where they arise: count each bound view on entry, and after the existing condition has failed, note whether previewView was null. If it was not null, isItemView must have been asked and must have said no, so there is no need to call it again.

I leave the condition itself alone instead of splitting it into nested branches. Keeping it whole means isItemView is still called once per non-null preview and in the same order, and the accepted branch still binds, runs onAdded and returns before any of the recording code is reached for that view. A click that succeeds on the first view costs one increment and an empty StringBuilder, which is negligible for a tap.

For a refused preview a count is not quite enough, because the next question is what kind of view it was. I record its class name and whether isShown returns true. A preview that is present but hidden suggests a layout in transition, while a visible one of an unexpected class suggests the wrong child carries the tag. Both calls are plain platform methods without side effects. I deliberately leave placeRef out: what someone tried to save has no business in a diagnostic message, and it would not explain a failed view search anyway.

The other missing fact is whether shortlist contents had arrived. The existing showAddMore flag cannot answer that, since it starts as true and also becomes true when setShortlistData receives an empty item list. Those two states pick the same title but mean different things when diagnosing a click. I therefore need a separate boolean that setShortlistData turns on. I set it after the isEmpty line, so if reading the items were to throw, the model would not claim data it never took in.

I considered reporting how many items the shortlist holds. The present code only asks getItems whether it is empty, and I would rather not lean on more of that type for a log line. Empty, not empty and never set are enough to place a failed click in time. I also considered a separate log call for each refused view inside the loop, but that would emit noise for clicks that go on to succeed with a later view, and would scatter one failure over several entries.

So there is still exactly one logMessage call, on the same path, with one string. Its opening sentence stays word for word, so anyone searching for it still finds it, and the details follow after a space. The text does now vary between failures, which matters if something downstream groups entries by the full message; that probably deserves a quick check. The wording of the details goes in a small private method, which keeps the click handler readable.

Take a click with two bound views, neither holding a preview, before setShortlistData has run. Today the log ends at "object was not added to shortlist." and that is all. With the change it goes on: "Bound views: 2; without a preview: 2; refused previews: 0. Shortlist contents had not been set." That sends the reader to the layout, and hints that the tap came early.

Now take one bound view whose preview is a hidden android.widget.FrameLayout that isItemView refuses, after a shortlist with items was set. Today's entry is identical to the previous one. The new one continues with "Bound views: 1; without a preview: 0; refused previews: 1 [android.widget.FrameLayout (not shown)]. Shortlist was last set with items." With no bound views at all, a row of zeros would be easy to misread, so that case gets its own sentence, "No views were bound to the button."

A test should pin down the three failure cases and a mix of them, since one view without a preview next to one with a refused preview must count as two bound views, one in each group. It should cover the three shortlist states, above all never set against set empty, because those are the ones showAddMore confuses. It should also check that a refused preview followed by an accepted one still runs onAdded once and logs nothing, and that every failing click still returns DefaultInstanceHolder.INSTANCE without running onAdded.

@@ -3,7 +3,7 @@
  * once, getButtonTitle chooses between two string resources from a flag, and setShortlistData
  * updates that flag from a shortlist. Clicking searches the views bound to this model for a
  * preview view that the shortlist manager accepts, binds the place into it, then runs the onAdded
- * callback.
+ * callback. When no view qualifies, the click logs how far that search got.
  */
 package com.google.android.apps.gmm.sharing.model2;
 
@@ -38,6 +38,11 @@
    * Starts true and is reset by each setShortlistData call; it picks the title in getButtonTitle.
    */
   private boolean showAddMore = true;
+  /**
+   * Whether setShortlistData has run. showAddMore cannot tell, as it is true both before any data
+   * arrives and for an empty shortlist. Only used for diagnostics.
+   */
+  private boolean shortlistDataSet = false;
   private final PlanThumbnail placeCard;
   private final ViewBinder viewManager;
 
@@ -60,9 +65,14 @@
 
   @Override
   public final DefaultInstanceHolder getClickAction() {
+    // Collected only to explain a search that finds nothing.
+    int boundViews = 0;
+    int viewsWithoutPreview = 0;
+    StringBuilder refusedPreviews = new StringBuilder();
     // Only the first bound view whose preview child is accepted by isItemView is used; the loop
     // returns right after binding it.
     for (View match : CurvularViews.getViews(this)) {
+      boundViews++;
       View previewView =
           CurvularViews.findViewOfType(match, SharingActionLayout.tagStyle, View.class);
       if (previewView != null && shortlistManager.isItemView(previewView)) {
@@ -71,12 +81,22 @@
         onAdded.run();
         return DefaultInstanceHolder.INSTANCE;
       }
+      if (previewView == null) {
+        viewsWithoutPreview++;
+      } else {
+        // Describe the view only; the place itself stays out of the log.
+        refusedPreviews
+            .append(refusedPreviews.length() == 0 ? "" : ", ")
+            .append(previewView.getClass().getName())
+            .append(previewView.isShown() ? " (shown)" : " (not shown)");
+      }
     }
     // When no bound view has a usable preview, the place is not bound and onAdded is skipped; the
     // click still returns the default instance.
     com.google.android.apps.gmm.shared.util.Logger.logMessage(
         "No view found that contains a preview of the object when attempting "
-            + "to add it to a shortlist; object was not added to shortlist.");
+            + "to add it to a shortlist; object was not added to shortlist. "
+            + describeFailedSearch(boundViews, viewsWithoutPreview, refusedPreviews));
     return DefaultInstanceHolder.INSTANCE;
   }
 
@@ -92,6 +112,7 @@
     // An empty item list sets showAddMore to true, so getButtonTitle returns
     // ADD_MORE_PLACES_BUTTON_TITLE; any item gives ADD_TO_SHORTLIST_BUTTON_TITLE.
     showAddMore = planningList.getItems().isEmpty();
+    shortlistDataSet = true;
 
     CurvularViews.unbind(this);
   }
@@ -100,4 +121,38 @@
   public final PlanThumbnail getShortlist() {
     return placeCard;
   }
+
+  /**
+   * Tells apart the ways the search in getClickAction can come up empty: nothing bound to this
+   * model, bound views with no preview inside, or previews that isItemView turned down. Also says
+   * what was known of the shortlist at that time.
+   */
+  private String describeFailedSearch(
+      int boundViews, int viewsWithoutPreview, CharSequence refusedPreviews) {
+    StringBuilder details = new StringBuilder();
+    if (boundViews == 0) {
+      details.append("No views were bound to the button.");
+    } else {
+      details
+          .append("Bound views: ")
+          .append(boundViews)
+          .append("; without a preview: ")
+          .append(viewsWithoutPreview)
+          .append("; refused previews: ")
+          .append(boundViews - viewsWithoutPreview);
+      if (refusedPreviews.length() > 0) {
+        details.append(" [").append(refusedPreviews).append("]");
+      }
+      details.append(".");
+    }
+
+    if (!shortlistDataSet) {
+      details.append(" Shortlist contents had not been set.");
+    } else if (showAddMore) {
+      details.append(" Shortlist was last set empty.");
+    } else {
+      details.append(" Shortlist was last set with items.");
+    }
+    return details.toString();
+  }
 }
